When a switch to the requested wifi network times out, the service always disconnects, tries to bring back the previous network and then waits a second full time-out before reporting 3. With the default of 10 this means about 20 seconds before a caller hears of the failure. Callers cannot skip the fall-back or shorten its wait. Result 3 also looks the same whether or not the old network came back. Callers need to turn the fall-back off or give it its own wait, and the failure result needs to say whether the previous network was restored.

Today the tail of onHandleIntent works in two stages. The first loop sleeps in one-second steps, up to timeOut times, until connected is set or the service is destroyed. If connected is still false after that, the method sets timedOut and takes the WifiManager again. It calls setWifiEnabled(true) and reads the network id captured in lastWifiInfo. If that id is not -1, it disconnects, enables the old network and reconnects. Then it runs a second loop with exactly the same body and the same timeOut bound, and finally sends result 3 with an empty Bundle.

That gives three weaknesses. A caller cannot opt out of the reconnect. It always happens, including the disconnect() call that drops whatever link is coming up at that moment. A caller also cannot give the second wait its own length. The comment right above the loop spells out the cost: with the default 10, a failed switch takes about 20 seconds before result 3. The last weakness is that the comment on the send admits result 3 goes out even when the previous network came back. Because the Bundle is empty, the receiver has no way to tell a clean fall-back from a device left without wifi.

I want the fall-back to be controlled from the intent, the same way time_out, scan, pause and ad_hoc already are. There will be two new extras. "restore" is a boolean that defaults to true and decides whether the reconnect and second wait happen at all. "restore_time_out" is an int that bounds the second wait and defaults to the time_out value just read. Like the other options, they are read only inside the extras != null block, so they carry over to the next intent when an intent comes without extras. The fields restorePrevious and restoreTimeOut start at true and 10, matching the existing timeOut field's start value, so a first intent without extras behaves as today.

Making restore_time_out default to the intent's own timeOut, and not to a fixed 10, matters for compatibility. Today an intent with time_out 5 gets a second wait of 5 too. Under the new code, the same intent without restore_time_out still gets 5. Any caller that passes none of the new extras sees the same waits, the same disconnect, enableNetwork and reconnect calls, and the same result code 3.

For the outcome, I keep the result code as it is and put a boolean "restored" into the result 3 Bundle. A new result code would break every receiver that switches on 1, 2 and 3, while an extra key in a bundle that is empty today cannot disturb anyone who ignores it. Deciding when restored is true needs some care. The connectivity receiver sets connected for any wifi connection once timedOut is set, not only for the previous network. Its own comment says this is what ends the second wait. So connected being true after the restore wait only means some wifi is up. It might be the network we were trying to join, arriving late. I therefore count the fall-back as restored only when connected is true, the captured networkId is not -1, and getConnectionInfo() on the same WifiManager now reports that same network id. getConnectionInfo is already used at the top of the method to capture lastWifiInfo, so this adds no new kind of call.

The two wait loops are now copies of each other, and the second will run with a different bound. I fold them into one private helper, waitForConnection(int seconds), which keeps the existing body unchanged: break on destroyed, break on connected, otherwise sleep 1000 ms and ignore interruptions. The first wait becomes waitForConnection(timeOut) and the restore wait becomes waitForConnection(restoreTimeOut). I prefer this to adding a third copy or a conditional bound inside the loop, because the exit rules must stay identical for both waits and one body keeps them that way. A zero or negative seconds value simply skips the loop, as a non-positive time_out does today.

With restore set to false, the time-out branch still sets timedOut first. That keeps the connectivity receiver from sending result 1 for a late link in the short time before it is unregistered a few lines later. It then skips setWifiEnabled, the disconnect, enableNetwork and reconnect, and the second wait, and sends result 3 right away with restored false. Wifi was already enabled by setWifiEnabled(true) near the start of the method, so skipping the second enable call loses nothing. The device is left on whatever link it ends up with, which is exactly what a caller opting out asks for.

If networkId is -1 and restore is on, nothing is re-enabled, as before. The restore wait either runs out or ends early if some wifi link appears, and restored is false in both cases, since there was no configured network to return to. If the service is destroyed during the restore wait, the loop breaks. connected may still be false, and then restored is false. Result 3 is still sent when a receiver exists, as today.

Here is an example with default extras (time_out 10, no restore keys) and a target network that never appears. Today the first wait runs out after about 10 seconds, the service reconnects to the previous network id, say 4, then waits. Suppose network 4 comes back after three seconds. The receiver sets connected, the wait ends, and result 3 goes out with an empty Bundle. Under the new code the same steps happen with the same timings, and the Bundle carries restored true because getConnectionInfo().getNetworkId() is 4.

A second example: an intent with time_out 10 and restore false. Today it would still take the full second round, up to another 10 seconds, and disconnect the current link. Under the new code, result 3 arrives right after the first 10-second wait with restored false, and no disconnect is issued. An intent with time_out 10 and restore_time_out 3 gets a restore wait of at most three seconds.

Several comments have to follow the code. The file header says the service reconnects the previous network and waits again. That now holds only when restore is on, and the header should mention the restored flag. The comment in the connectivity receiver says any later wifi connection ends the second wait once the previous network is back. I reword it so it does not suggest that the link is necessarily the previous network, since that is the reason for the network id check. The comment about the second wait using the same timeOut becomes a comment about restore_time_out defaulting to it. The extras comment gains a sentence on the two new keys.

Nothing else in the flow changes. The reuse paths, the scan paths and the direct-connect branches set connected as before. The paused path's one-second sleep still leaves connected true, so both waits end at once. The receivers are unregistered in the same order afterwards. ScanResultReceiver only touches scanStarted, scanResults, attempts, reportPending, resultReceiver, wifiManager, context, mode and the scan receiver registration, none of which the fall-back changes.

A test should pin down three things. First, an intent without the new extras produces the same wait bounds and a result 3 whose Bundle has restored false when no wifi returns. Second, restore false leads to result 3 without the second wait and without a reconnect. Third, restore_time_out bounds the second wait independently of time_out. The existing test that waits for scanStarted is unaffected, since the scan start happens before any of this.

@@ -4,7 +4,9 @@
  * attempts, 3 after a time-out. Each intent registers a connectivity receiver, then either reuses
  * a matching connection, starts a scan handled by ScanResultReceiver, or connects directly. It
  * waits up to timeOut seconds for the receiver to set connected; if that fails, it reconnects the
- * previous network, waits again and reports 3. Both receivers are unregistered at the end, while
+ * previous network unless the intent turned that off, waits up to restoreTimeOut seconds and
+ * reports 3 with a "restored" flag that tells whether the previous network is back. Both
+ * receivers are unregistered at the end, while
  * mode, resultReceiver and the flags carry over to the next intent.
  */
 package com.calrevex.ott;
@@ -52,6 +54,10 @@
 	public boolean pauseRequested = false;
 	public boolean scanEnabled = true;
 	public int timeOut = 10;
+	// Whether a failed switch falls back to the network that was active before the intent.
+	public boolean restorePrevious = true;
+	// One-second waits for that fall-back; an intent without restore_time_out uses its time_out.
+	public int restoreTimeOut = 10;
 	public boolean scanReceiverRegistered = false;
 	public boolean connectivityReceiverRegistered = false;
 	public boolean connected = false;
@@ -104,11 +110,15 @@
 				this.resultReceiver = receiver;
 			}
 			// ad_hoc defaults to false, so by default reuse and direct-connect results are not
-			// reported. time_out counts one-second waits and defaults to 10.
+			// reported. time_out counts one-second waits and defaults to 10. restore defaults to
+			// true, and restore_time_out defaults to this intent's time_out, so without them a
+			// failed switch falls back exactly as before.
 			reportPending = extras.getBoolean("ad_hoc", false);
 			pauseRequested = extras.getBoolean("pause", false);
 			scanEnabled = extras.getBoolean("scan", true);
 			timeOut = extras.getInt("time_out", 10);
+			restorePrevious = extras.getBoolean("restore", true);
+			restoreTimeOut = extras.getInt("restore_time_out", timeOut);
 		}
 		// Starts true. The direct-connect branches and a started scan clear it, so only the reuse
 		// paths pass the waits at once. A time-out of an earlier intent no longer holds.
@@ -142,8 +152,9 @@
 				        		 //Wifi connected
 				                 if (type == ConnectivityManager.TYPE_WIFI) {
 				                	 // After a time-out nothing is reported, but any wifi
-				                	 // connection still sets connected below. That ends the second
-				                	 // wait once the previous network is back.
+				                	 // connection still sets connected below. That ends the restore
+				                	 // wait once wifi is back, which need not be the previous
+				                	 // network, so the restored flag checks the network id.
 				                	 if (!timedOut) {
 					                	boolean go = false;
 					                	if ("ACTION_GUEST".equals(mode)) {
@@ -305,61 +316,43 @@
 				}
 			}
 
-			// The loop exits early on destroy or once connected is true. With timeOut 10 and no
+			// The wait exits early on destroy or once connected is true. With timeOut 10 and no
 			// connection it sleeps ten times, about 10 seconds.
-			for (int i = 0; i < timeOut; i++) {
-				if (destroyed) {
-					break;
-				}
-				
-				if (connected) {
-					break;
-				}
-				
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			waitForConnection(timeOut);
 			
 			if (!connected) {
 				// Set before reconnecting so the connectivity receiver stops sending result 1 and
 				// only marks connected.
 				timedOut = true;
+				boolean restored = false;
 				
-				//Reconnect to previous wifi
-				WifiManager previousWifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				previousWifi.setWifiEnabled(true);
-				int networkId = lastWifiInfo.getNetworkId();
-				// A value of -1 means the earlier connection had no configured network, so nothing
-				// is re-enabled and the second wait simply runs out.
-				if(networkId != -1){
-					previousWifi.disconnect();
-					previousWifi.enableNetwork( networkId, true );
-					previousWifi.reconnect();
-				}
-				// The second wait uses the same timeOut, so with the default 10 a failed switch
-				// takes about 20 seconds before result 3.
-				for (int i = 0; i < timeOut; i++) {
-					if (destroyed) {
-						break;
-					}
-					
-					if (connected) {
-						break;
-					}
-					
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						// ignore
+				if (restorePrevious) {
+					//Reconnect to previous wifi
+					WifiManager previousWifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+					previousWifi.setWifiEnabled(true);
+					int networkId = lastWifiInfo.getNetworkId();
+					// A value of -1 means the earlier connection had no configured network, so
+					// nothing is re-enabled and the restore wait simply runs out.
+					if(networkId != -1){
+						previousWifi.disconnect();
+						previousWifi.enableNetwork( networkId, true );
+						previousWifi.reconnect();
+					}
+					// restoreTimeOut defaults to timeOut, so with the default 10 a failed switch
+					// takes about 20 seconds before result 3.
+					waitForConnection(restoreTimeOut);
+					// Any wifi link sets connected after the time-out, so only the same network
+					// id counts as the previous network being back.
+					if (connected && networkId != -1) {
+						WifiInfo currentInfo = previousWifi.getConnectionInfo();
+						restored = currentInfo != null && currentInfo.getNetworkId() == networkId;
 					}
 				}
 				
-				// Result 3 is sent even when the previous network came back during the second
-				// wait.
+				// Result 3 is sent whether or not the previous network came back; the restored
+				// flag tells the receiver which one happened.
 				Bundle b = new Bundle();
+				b.putBoolean("restored", restored);
 				if (resultReceiver != null) {
 					resultReceiver.send(3, b);
 					connected = true;
@@ -384,6 +377,25 @@
 		}
 	}
 
+	/** Sleeps in one-second steps until connected is set, the service is destroyed or the seconds run out */
+	private void waitForConnection(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			if (destroyed) {
+				break;
+			}
+			
+			if (connected) {
+				break;
+			}
+			
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
